Tapping a topic cell while the list is being refreshed can hand the click listener a position that has no item behind it, and a listener that looks the item up then crashes the screen. Such taps should be ignored. Any other lookup at a bad position should still fail, but with an error that states the requested position and how many items there are.

The click path in onItemHolderClick checks only that a listener is registered, then passes on whatever itemHolder.getAdapterPosition() returns. That value is not always a usable index. RecyclerView answers NO_POSITION, which is -1, when a cell is tapped after notifyDataSetChanged and before the next layout pass. There is a second window too: the list is filled through clear and setData, neither of which notifies, so a cell still on screen can report its old position while mItems is already shorter.

The topic screen's fragment looks up adapter.getItem(position), probably straight from its click listener, and it also calls clear followed by setData. With the present lines, a tap that yields -1 reaches the listener as -1, and getItem(-1) goes directly to mItems.get(-1), which throws. A cell at position 3 tapped when the list holds 0 items ends the same way. The exception comes from the list's own bounds check, so it does not speak of adapter positions or topic items at all.

I want to stop the bad tap in the adapter, because that is where the position is read and where the current item count is known. Leaving it to each listener would mean repeating the check. Having getItem return null is the other tempting route, but it only moves the crash to the first use of the item and hides real mistakes by other callers. So getItem stays strict and gets a useful message, while onItemHolderClick reads the position once, tests it and returns quietly if no item stands there. Both use the same small range test, so they cannot disagree about what counts as valid.

With the new lines, a tap at -1, or at 3 with an empty list, never reaches the listener. A direct getItem(3) on an empty list throws an IndexOutOfBoundsException reading "No topic item at adapter position 3, item count is 0". A tap at position 1 with 5 items still delivers the null parent, the cell view, 1 and the item id. One detail for callers: the list may throw a narrower subclass for a negative index on some platform versions, and now it is always the general type, so code catching IndexOutOfBoundsException keeps working. The class comment says every click is forwarded, so it needs a word about dropped ones.

This does not cover a list that has been refilled but not yet announced: position 1 may then hold a different item from the one drawn, and the tap goes through as it does today. Tests should pin down the boundaries: -1 and a position equal to the item count are dropped on click and throw from getItem with both numbers in the message, while 0 and the last index still work.

@@ -2,7 +2,8 @@
  * Adapts a growing list of SubstanceForm items into cells of a RecyclerView grid. The base
  * LoadMoreRecycleViewAdapter decides view types: type 0 cells are bound to an item, and type 1
  * cells are left untouched. A cell click goes from the holder to the adapter, which forwards the
- * cell's adapter position to the listener that was registered. Callers fill the list with clear
+ * cell's adapter position to the listener that was registered, or drops the click when no item
+ * stands at that position. Callers fill the list with clear
  * and setData and must call notifyDataSetChanged themselves, because neither method does so.
  */
 package com.duanqu.qupai.ui.topic;
@@ -48,8 +49,21 @@
         mItems.addAll(data);
     }
 
+    /**
+     * Returns the item at the given adapter position. A position without an item is a caller's
+     * mistake and fails with the position and the current item count in the message.
+     */
     public SubstanceForm getItem(int position) {
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException("No topic item at adapter position " + position
+                    + ", item count is " + mItems.size());
+        }
         return mItems.get(position);
+    }
+
+    private boolean hasItem(int position) {
+        // The lower bound also rejects RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -87,11 +101,18 @@
     }
 
     private void onItemHolderClick(TopicLatestAdapter.VerticalItemHolder itemHolder) {
-        if (mOnItemClickListener != null) {
-            // The AdapterView argument is always null, so listeners must rely only on the view,
-            // the position and the id.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView,itemHolder.getAdapterPosition(), itemHolder.getItemId());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = itemHolder.getAdapterPosition();
+        if (!hasItem(position)) {
+            // The cell is out of date: the list was changed and the new layout has not run yet.
+            // There is no item to open, so the click is dropped.
+            return;
+        }
+        // The AdapterView argument is always null, so listeners must rely only on the view,
+        // the position and the id.
+        mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     public static class VerticalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
